On the drain valve screen, tapping the toggle twice in quick succession sends the same command twice. The direction is taken only from the device's last known value, which may not have caught up with the first tap. A user who opens the valve by mistake then cannot close it straight away. A quick second tap should reverse the first, while later taps keep following the device's value.

toggleDimmingLight picks its direction from one thing, deviceInfo.getValue(): 0 sends on, anything else sends off. Nothing in the method records what it has just asked for. The value probably moves only once the device has answered, so between a tap and that answer the method works from an old state. With a value of 0, two quick taps build OnOffCmd(deviceInfo, true) twice, and the second tap, which the user means as "close it again", asks for open once more. On a drain valve that is the wrong way to fail.

The presenter should therefore remember its last request and treat it as the valve's state while the value has not moved. I keep three things: the state requested, the open or closed reading at that moment, and the time. If the reading is still the same and less than three seconds have passed, the next tap inverts the request; otherwise it inverts the value as it does now. For a value stuck at 0, quick taps then give true, false, true instead of true, true, true. For a value stuck at 1 they give false, true instead of false, false. A single tap, or one made after the wait has run out, gives the same command as today.

Two other approaches are tempting. Ignoring taps during the wait would stop the duplicate, but it would also keep the user from closing the valve, which is the very thing they want to do. Writing the expected value into the entity would make the toggle flip, yet the entity probably feeds other parts of the program, and it would then claim a state that no device has confirmed. Keeping the request in the presenter avoids both. WaterOutActivity creates its presenter with itself, so the memory belongs to that one screen.

The time limit matters because a command can get lost. Without it, a request that never took effect would make the next tap send the opposite, however much later it came. Three seconds is a judgement, and a retry inside that span does reverse rather than repeat. The comparison with the earlier reading covers the other direction: once the value has changed, it is trusted at once, even inside the span. If the value happens to update before the command call returns, the result is also the same as today. The initial field values need no special case, since a false request beside a false reading leads to the same answer as the reading alone. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

The description at the top says the toggle inverts the current value, which is no longer the whole story, so it has to mention the recent request. A test should pin down the command sequence for a value held at 0 and at 1, a tap after the wait has expired, and a tap after the value has flipped within the wait.

@@ -1,11 +1,13 @@
 /*
  * Handles the drain valve screen. Alarm notifications from the EventBus reach the activity as a
  * CODE_44 PendingResult holding the alarm info. Local status can be set to 1 or 0 and saved, and
- * the toggle sends an on/off command that inverts the current value. Bus registration spans from
+ * the toggle sends an on/off command that inverts the current value, or the last requested state
+ * while a recent toggle has not shown up in the value yet. Bus registration spans from
  * construction to detachedFromActivity.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrerix.smarthome.message.event.DeviceAlarmUpdatedEvent;
@@ -23,6 +25,14 @@
  * 排水阀事件逻辑类
  */
 public class WaterOutPresenter extends DeviceBasePresenter<WaterOutActivity> {
+
+    // How long a toggle is trusted over a device value that has not moved since.
+    private static final long TOGGLE_REPORT_WAIT_MS = 3000;
+
+    // The state asked for by the last toggle, the state the value gave then, and when it was sent.
+    private boolean requestedOpen;
+    private boolean reportedOpenAtToggle;
+    private long lastToggleAt;
 
     public WaterOutPresenter(WaterOutActivity activity) {
         super(activity);
@@ -63,10 +73,18 @@
         WaterOutActivity activity = getActivity();
         if (activity != null) {
             DeviceInfoEntity deviceInfo = activity.getDeviceInfo();
-            // A current value of 0 sends on, and any other value sends off. For example, value 1
-            // gives OnOffCmd(deviceInfo, false).
+            // A value of 0 reads as closed, and any other value reads as open.
+            boolean reportedOpen = deviceInfo.getValue() != 0;
+            long now = SystemClock.elapsedRealtime();
+            // While the value has not moved since a recent toggle, that toggle is what gets
+            // inverted. Otherwise the value is, so value 1 gives OnOffCmd(deviceInfo, false).
+            boolean awaitingReport = reportedOpen == reportedOpenAtToggle
+                    && now - lastToggleAt < TOGGLE_REPORT_WAIT_MS;
+            requestedOpen = awaitingReport ? !requestedOpen : !reportedOpen;
+            reportedOpenAtToggle = reportedOpen;
+            lastToggleAt = now;
             sendCtrlDeviceCmd(
-                    new OnOffCmd(deviceInfo, deviceInfo.getValue() == 0 ? true : false)
+                    new OnOffCmd(deviceInfo, requestedOpen)
             );
         }
 
